The registered-citizen lookup can show results for text that is no longer in the search field. The lookup fires at 10 and again at 12 characters, and its reply is applied whenever it arrives. A slow reply for the 10-digit mobile can therefore fill the list after the user has moved on, or replace the results of the newer UID lookup. It can also raise a "not found" toast for an old query. Only replies that match the current field text should update the list or show errors.

The lookup is driven by the text watcher. At length 10 it calls getRegisteredCitizens("MOB"), at length 12 it calls getRegisteredCitizens("UID"), and at any other length it clears listOfCitizens and reloads the adapter. getRegisteredCitizens reads the field text into param4 or param5 and sends the request. The GetMastersUseCase callback then always dismisses the progress dialog and either sets listOfCitizens from the reply and calls loadDataRv, or shows an error toast. Nothing in the callback checks whether the reply still belongs to what the user has typed. Typing past 10 characters does not cancel the earlier request, so its reply lands later and wins.

Take a user who types "9876543210" and keeps going. The MOB lookup goes out with param4 "9876543210". The eleventh digit makes the field "98765432101" and the list is cleared. If the reply arrives now, the present code puts that mobile's citizens back in the list under a field that shows an 11-character value. Tapping one of those cards starts an OTP for someone the field no longer describes. If the user reaches 12 characters and the UID reply comes back before the slower MOB reply, the MOB reply then overwrites the UID results. A MOB reply of "not found" likewise raises "Citizen not found given mobile/uid please create new Registration" while the user is still typing a UID.

My fix is to capture the trimmed field text once, as a final query, when the request is built, and use it for param4 and param5. The request payload stays the same, since it is the same expression, now read once before the two setters instead of inside the one ternary branch that is taken. The callback reads the field again. If that text differs from query, it returns without touching the list or showing a toast. I prefer this to tracking a request counter or cancelling calls. The use case probably offers no cancel, and comparing text is enough because the field text decides what the list should hold. Two requests for identical text would carry the same answer anyway.

The progress dialog is still dismissed before the check. If a stale reply returned before dismissing, then in the case where no newer request is pending (the user typed an eleventh digit) the spinner would never close. Dismissing it can briefly hide the spinner of a newer pending request, but the present code already does that, so it is no regression. The else branch of the text watcher does not need to change. It already clears the list, and with the guard that cleared state now holds.

A test should type ten digits, hold the reply, type an eleventh digit, and then deliver the reply. It should assert that the adapter stays empty and that no toast appears. A second case should deliver the UID reply before the MOB reply and check that the UID results remain.

@@ -162,10 +162,11 @@
         commonRequestModel.setParam1(String.valueOf(districtCode));
         commonRequestModel.setParam2(String.valueOf(mmcCode));
         commonRequestModel.setParam3(String.valueOf(vswsCode));
-        // The field text goes into param4 for MOB or param5 for UID, and the other one is left
-        // empty.
-        commonRequestModel.setParam4((type.equals("MOB")) ? binding.etMobileNumber.getText().toString().trim() : "");
-        commonRequestModel.setParam5((type.equals("UID")) ? binding.etMobileNumber.getText().toString().trim() : "");
+        // The field text at the time of the call is kept as the query. It goes into param4 for
+        // MOB or param5 for UID, and the other one is left empty.
+        final String query = binding.etMobileNumber.getText().toString().trim();
+        commonRequestModel.setParam4((type.equals("MOB")) ? query : "");
+        commonRequestModel.setParam5((type.equals("UID")) ? query : "");
         commonRequestModel.setSignvalue(PeopleRegistrationActivity.sanitizeHeaderValue(Preferences.getInstance().getAccessUs()));
         commonRequestModel.setUsersno(uid);
         commonRequestModel.setSource("Mobile");
@@ -184,6 +185,12 @@
         Log.d("ENCRYPTED_STRING", commonRequestModel2.toString());
         new GetMastersUseCase().getMasters(commonRequestModel2, res -> {
             DialogProgress.dismissProgressDialog();
+            // A reply for text that is no longer in the field is dropped, so it neither replaces
+            // the list shown for the current text nor shows an error toast for an old query.
+            String current = binding.etMobileNumber.getText().toString().trim();
+            if (!query.equals(current)) {
+                return;
+            }
             if (res.isSuccess()) {
                 // On success the server details replace the list, and a fresh adapter is set.
                 ExParticipants response = new Gson().fromJson(res.getData(),ExParticipants.class);
